Repeat detection never covers short videos. The checker only hashes its sample once 4096 bytes have arrived, so a clip smaller than that is played to its end without being compared with anything, even when the response carries the CRC header and states how long the clip is. Please have clips whose length is known from the response headers checked over their full content. The same short content under a different unique key should then fail the read with the usual suspect exception. Videos of 4096 bytes or more, and responses of unknown length, should behave as they do now.

The checker collects the start of a stream in `sampleBuffer` and runs its comparison only when `bytesRead == VIDEO_MD5_SAMPLE_SIZE`. That constant is the only thing that decides when a sample is finished. A stream that ends earlier never satisfies the condition, so `checkVideoDataSource` is not called and no hash is recorded or compared for it. Nothing fails and nothing marks the clip as skipped; it simply stays outside the detection.

A 3000-byte clip shows it. Say it arrives as 2048 bytes at position 0 and 952 bytes at position 2048. Under the present lines `len` is 4096 for the first chunk and 2048 for the second, both chunks are copied whole, and `bytesRead` ends at 3000. The comparison with 4096 is false both times, and there is no third chunk. A second clip with the same 3000 bytes and another unique key goes the same way, so the repeat is never noticed.

The missing piece is knowing that the stream is over. One way is a new method that the data source calls at end of input. That puts the burden on another class, and the feature would do nothing until that class is changed too. I prefer something the checker can work out alone. The data source already hands over the response headers through `setMetaData` and passes an absolute stream position to `read`, so the total length, when the server states it, can be known before the sample fills.

So I make the target size a field, `sampleSize`, which starts at `VIDEO_MD5_SAMPLE_SIZE` and is set again each time headers arrive. It becomes the smaller of the announced total and 4096. `read` measures against that field in both places where it now measures against the constant. The buffer itself keeps its 4096 bytes, because it is created before any header is known and the target never exceeds it.

The length has to be that of the whole video, not of the response body. For a plain response, `Content-Length` is that number. For a partial one it only covers the part being sent, while the total follows the slash in `Content-Range`. If the 3000-byte clip is reopened at 2048, the headers would be `bytes 2048-2999/3000` with a `Content-Length` of 952. Taking 952 would leave the target below the 2048 bytes already sampled, `len` would be negative, and the sample would never complete. Hence `Content-Range` wins whenever it is present.

With the new lines the same clip, announced as 3000 bytes, gets a `sampleSize` of 3000. The first chunk sees `len` 3000 and copies 2048 bytes, the second sees `len` 952 and copies 952. `bytesRead` then equals the target, collection is marked complete, and the hash goes to `checkVideoDataSource` within the read that delivers the last byte. A 10000-byte video still gets 4096, so the chunk arithmetic for it is what it is today.

The hash needs care as well. `extractMediaSampleMD5` currently digests all of `sampleBuffer`, which for a short clip would include the untouched zeros behind the data. Every clip would be padded the same way, so equal clips would still match, but a clip could also match a longer one that merely continues with zeros. Digesting only the first `sampleSize` bytes makes the hash describe the clip's actual content. At the full size this covers the same 4096 bytes as before, so hashes of longer videos do not change.

Some responses say nothing useful about length. Both headers may be absent, or the range may end in `*` because the server does not know the total. In those cases the parser returns -1 and the target stays at 4096, which is exactly the present behaviour. A malformed number is treated the same way: failing playback because a header could not be parsed would be far worse than leaving one clip unchecked.

A stated length of zero also keeps the full size. An empty video has no content worth comparing, and every empty video would hash to the same value, so two unrelated ones could look like a repeat. Very small but non-empty clips do get checked, since a matching hash there means matching bytes, just as it does for a clip of 3000.

There is one effect callers should expect. Short clips with a CRC value now reach the shared static map, and a read of one can throw `VideoSourceSuspectException` where it used to finish quietly. That is the point of the change, and it is an outcome callers already have to deal with for longer videos. The CRC requirement itself stays with `checkVideoDataSource`, so a short clip without that header is still hashed but not recorded. No signature changes, so existing construction and calls compile as they are.

If the stream delivers fewer bytes than announced, the target is not reached and no check runs, which seems right for a truncated body. If `setMetaData` is never called, the field keeps its initial 4096, so code that feeds bytes directly, for instance two chunks of 2048, completes at the same byte as now. The comments that speak of a full buffer or a fixed 4096 become wrong for short clips, so they need to follow the code.

Tests should pin down the following. Two checkers with different unique keys, both given a CRC header and a `Content-Length` of 3000, read identical 3000-byte content, and the second must throw on its last chunk. The same pair without a length must not throw. A clip resumed at 2048 under `bytes 2048-2999/3000` must complete at 3000. A total of `*` and a length of 0 must leave the target at 4096. Finally, a 3000-byte clip and a 4096-byte one that consists of the same bytes followed by zeros must not be taken for repeats.

@@ -1,7 +1,8 @@
 /*
- * Samples the first 4096 bytes of a media stream as it is read, hashes them with MD5, and compares
- * that hash across all checkers through one static map. read copies chunks into sampleBuffer only
- * while they arrive in order from the start. Once the buffer is full it hashes the sample and
+ * Samples the first 4096 bytes of a media stream as it is read, or the whole stream when the
+ * response headers announce a shorter one, hashes them with MD5, and compares that hash across all
+ * checkers through one static map. read copies chunks into sampleBuffer only while they arrive in
+ * order from the start. Once sampleSize bytes have been copied it hashes the sample and
  * passes it to checkVideoDataSource. That method records the hash only if setMetaData has already
  * stored CRC data on the url info. If the same hash was recorded earlier under a different unique
  * key, the entry is dropped and a VideoSourceSuspectException is thrown out of read.
@@ -32,6 +33,12 @@
     private long bytesRead;
     private VideoUrlInfo urlInfo;
     private byte[] sampleBuffer = new byte[VIDEO_MD5_SAMPLE_SIZE];
+    /**
+     * Number of bytes that make up a complete sample, never more than sampleBuffer holds.
+     * setMetaData lowers it to the length of the video when the whole video is shorter than
+     * VIDEO_MD5_SAMPLE_SIZE.
+     */
+    private int sampleSize = VIDEO_MD5_SAMPLE_SIZE;
     /**
      * Once true, read ignores all further data. It starts true when the url info is not
      * https-checked, so no sample is ever taken.
@@ -93,6 +100,7 @@
      * 读取视频数据并提取特征码检测
      * 其中的视频md5是采样检测，具体采样大小
      * {@link MediaChecker#VIDEO_MD5_SAMPLE_SIZE}
+     * 总长度已知且不足该大小的视频，按其总长度采样
      * CRC我们采用服务器返回头部数据信息
      *
      * @param md5 视频采样数据
@@ -118,9 +126,11 @@
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            // Hashes the whole buffer whatever bytesRead is. read calls this only once the buffer
-            // is full.
-            byte[] byteArray = messageDigest.digest(sampleBuffer);
+            // Hashes the first sampleSize bytes whatever bytesRead is. read calls this only once
+            // that many bytes have been copied. The unused tail of the buffer stays out, so a short
+            // video is hashed over its own content and not over trailing zeros.
+            messageDigest.update(sampleBuffer, 0, sampleSize);
+            byte[] byteArray = messageDigest.digest();
             return byteArrayToHexString(byteArray);
         } catch (Exception e) {
             XlogLogger.logException(e);
@@ -158,23 +168,62 @@
             isCollectComplete = true;
             return;
         }
-        // Example: bytesRead 4000 and length 500 give len 96. Only 96 bytes are copied, so
-        // bytesRead reaches 4096 and the check runs.
-        int len = (int) (VIDEO_MD5_SAMPLE_SIZE - bytesRead);
+        // Example: with sampleSize 4096, bytesRead 4000 and length 500 give len 96. Only 96 bytes
+        // are copied, so bytesRead reaches 4096 and the check runs. For a 3000 byte video the
+        // check runs with the chunk that brings bytesRead to 3000.
+        int len = (int) (sampleSize - bytesRead);
 
         int bytesToCopy = Math.min(length, len);
         if (len > 0) {
             System.arraycopy(buffer, offset, sampleBuffer, (int) bytesRead, bytesToCopy);
             bytesRead += bytesToCopy;
         }
-        if (bytesRead == VIDEO_MD5_SAMPLE_SIZE) {
+        if (bytesRead == sampleSize) {
             isCollectComplete = true;
             // Any VideoSourceSuspectException propagates to the caller of read.
             checkVideoDataSource(extractMediaSampleMD5(VIDEO_MD5_SAMPLE_SIZE));
         }
     }
 
+    /**
+     * Bytes to sample for the video behind a response: all of it when its total length is known
+     * and below VIDEO_MD5_SAMPLE_SIZE, otherwise VIDEO_MD5_SAMPLE_SIZE.
+     */
+    private static int resolveSampleSize(Headers response) {
+        long totalLength = parseTotalLength(response);
+        // An empty video keeps the full size and so is never checked. All empty videos would
+        // share one hash and be taken for repeats of each other.
+        if (totalLength <= 0) {
+            return VIDEO_MD5_SAMPLE_SIZE;
+        }
+        return (int) Math.min(totalLength, VIDEO_MD5_SAMPLE_SIZE);
+    }
+
+    /**
+     * Total length of the video in bytes, or -1 if the headers do not tell.
+     */
+    private static long parseTotalLength(Headers response) {
+        String total = response.get("Content-Length");
+        String contentRange = response.get("Content-Range");
+        if (contentRange != null) {
+            // Example: "bytes 2048-2999/3000" gives 3000. Content-Length is only 952 there, the
+            // size of the part being sent.
+            total = contentRange.substring(contentRange.lastIndexOf('/') + 1);
+        }
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            // A range total of "*" means that the server does not know the length.
+            return -1;
+        }
+    }
+
     public void setMetaData(Headers response) {
+        // Must be known before the sample fills, like the CRC below.
+        sampleSize = resolveSampleSize(response);
         // Stores the CRC header (null if absent) and the full header text on the shared url info.
         // checkVideoDataSource depends on the CRC being set before the sample fills.
         urlInfo.setCrcInfo(response.get("x-oss-hash-crc64ecma"));
